Simplify the page tracking and refer code in `PageClient` without changing what it does. `collectAndAnalysisData` asks twice whether an event is a page create and mixes opening a page, finding one and setting its referring page in a single flow, so the rule for each kind of event is hard to read. `setRefer` repeats a null check that `filter` already covers and builds its JSON inline. `filter` and `getLastClick` carry needless temporaries. Each event kind should read as one clear path. Callers must see the same pages, refs, JSON and accepted events as today.

The heart of this is `collectAndAnalysisData`. After the filter it takes the page on top of `sPageList` into `pageLast`, sets `page` to null, and branches on `PageUtil.isPvCreate(data)`: a create makes a `PageItem` and pushes it, anything else looks up the most recent page with the same key. Then it returns if `page` is null, and then it asks `isPvCreate` again, together with `isPvNewIntent`, to decide whether the page's ref should be updated.

Nothing there is wrong in its result, but the shape hides the rules. There are three cases: a create pushes a page and links it to the old top, a new intent finds a page and links it to the current top, and every other accepted event only finds a page. To see that today I have to follow the create case through two separate conditions, with a null check between them that can never fire for a create. The top page is also read for a plain click, which has no use for it.

I want the method itself to say only this: get the page for the event, drop the event if there is none, otherwise store it at the front. Getting the page splits on a single `isPvCreate` test into `pushPage` and `findPage`. Each of those then holds the complete rule for its kind of event, including what happens to the ref.

The lighter option is to keep the method whole and store `isPvCreate(data)` in a local boolean. That avoids the second call but leaves the second branch, so a reader still has to join the two halves of the create case mentally. Another option is to set the ref inside each branch in place, which puts the `pageLast != null` check in the method twice and nests it deeper. Two small private methods with a shared `updateRef` for the null check read better to me than either.

Order matters in the create path. The old top has to be read before the push, otherwise the new page would be its own referrer. `pushPage` therefore reads `getFirst()` first, creates and pushes the page, and only then sets the ref, which is the same sequence as now. The comment explaining this moves with the code, since it is the one thing a later reader could easily break.

Take a stack of [B, A] and a create for C. Under the present code `pageLast` is B, the stack becomes [C, B, A], the second condition is true, and C gets B as its ref before the event is stored on it. Under the new code `pushPage` reads B, pushes C to give [C, B, A], and `updateRef` gives C the ref B. With an empty stack the top is null in both, so the ref is left alone and the page is still pushed.

Now take the same [B, A] and a new intent for A. Today `pageLast` is B, the lookup returns A, and A's ref becomes B with no push. In `findPage` the lookup returns A, the event is a new intent, the top is still B, and A's ref becomes B. If the new intent is for B instead, the top is B itself and its ref becomes its own key. That is a slightly odd result, but it is what happens now and I keep it, along with the comment that points it out. A click for some key D that no stored page has gives null on both sides and is dropped.

One detail does shift in `findPage`: the top is read after the lookup rather than before it. That is only equivalent if `findRecent` does not reorder the list. The refer lookup takes an index from `findRecentIndex`, then calls `findRecent`, then continues from that index plus one, which would go wrong if a lookup moved entries, so it is almost certainly a plain search. It is still worth a quick look at `PageList` to confirm.

In `setRefer` the leading `data == null` check does no work of its own. The next statement is the `filter(data)` check, and the comment on `filter` promises that null data gives false. `collectAndAnalysisData` already leans on that promise by passing its argument straight to `filter`. Both methods receive the same outgoing item from their callers, so having them guard in the same way is also easier to reason about. A null item still returns quietly.

The rest of `setRefer` decides whether there is a referring click and also spells out its JSON form. I split the second part into `buildRef`, which takes the referring click and returns the object. The property names, their order and the rule that `action` appears only when it is non-null are all left as they stand, because a receiver of these events probably depends on them. `setRef` is still called only when a referring click exists, and only once the object is complete.

`filter` uses a `result` flag set inside two nested conditions and calls `getEventId()` twice. Leaving early when the event is neither a page view nor a click, then returning the test on the event id, says the same thing flatly. For a page view with the id "1234" the length is 4, so both forms give false; with "12345" the length is 5 and both give true. A null id gives false in both. For null data both type checks have to be false, as they must be today, so the early return is taken before `getEventId()` is ever called.

`getLastClick` names its own class to call `findRecent` and keeps the result in a variable used once. Passing the result directly to `parseLastClick` is enough. An unknown page still reaches `parseLastClick` as null, exactly as it does at present, and the empty-key check in front of it stays. None of the public signatures change, so the refer lookup, the lifecycle callback and the code that sends events compile and behave as before.

For tests, the useful thing is to pin the three event paths rather than the helpers. A create on [B, A] should leave C on top with ref B, a new intent for A should change only A's ref, and a new intent for the top page should give it its own key. A click with an unknown key should leave the stack alone. Besides that, I would check that `setRefer(null)` does nothing, that `action` is absent when the click has none, and that ids of length 4 and 5 fall on either side of `filter`. The list is static, so each test has to pop the pages it pushes.

@@ -30,44 +30,58 @@
         if (!filter(data)) {
             return;
         }
-        // Read before any push, so this is the page that was on top before this event. For
-        // example, with [B, A] and a create for C, pageLast is B, C is pushed, and C's ref becomes
-        // B.
-        PageItem pageLast = sPageList.getFirst();
-        PageItem page = null;
-        if (PageUtil.isPvCreate(data)) {
-            //activity create
-            page = new PageItem(data.getUiCode());
-            sPageList.addFirst(page);
-        } else {
-            // Events whose key matches no stored page are dropped by the null check below.
-            page = sPageList.findRecent(data.getUiCode());
-        }
+        PageItem page = PageUtil.isPvCreate(data) ? pushPage(data) : findPage(data);
         if (page == null) {
+            // Events whose key matches no stored page are dropped.
             return;
-        }
-        if (PageUtil.isPvCreate(data) || PageUtil.isPvNewIntent(data)) {
-            if (pageLast != null) {
-                // On a new intent for the page already on top, pageLast is that same page, so its
-                // ref becomes its own key.
-                page.updateRefUICode(pageLast.uicode);
-            }
         }
         // Events are stored newest first, which parseLastClick relies on to find the latest click.
         page.addFirst(data);
     }
 
+    /**
+     * Activity create: pushes a new page whose ref is the page that was on top before it.
+     */
+    private static PageItem pushPage(DigPostItemData data) {
+        // Read before the push. For example, with [B, A] and a create for C, pageLast is B, C is
+        // pushed, and C's ref becomes B.
+        PageItem pageLast = sPageList.getFirst();
+        PageItem page = new PageItem(data.getUiCode());
+        sPageList.addFirst(page);
+        updateRef(page, pageLast);
+        return page;
+    }
+
+    /**
+     * Any other event: finds the most recent page with the event's key, or null if there is none.
+     * A new intent also updates the ref of that page.
+     */
+    private static PageItem findPage(DigPostItemData data) {
+        PageItem page = sPageList.findRecent(data.getUiCode());
+        if (page != null && PageUtil.isPvNewIntent(data)) {
+            // When the page is already on top, its ref becomes its own key.
+            updateRef(page, sPageList.getFirst());
+        }
+        return page;
+    }
+
+    private static void updateRef(PageItem page, PageItem pageLast) {
+        if (pageLast != null) {
+            page.updateRefUICode(pageLast.uicode);
+        }
+    }
+
     public static void setRefer(DigPostItemData data) {
-        if (data == null) {
-            return;
-        }
         if (!filter(data)) {
             return;
         }
         DigPostItemData refer = ReferClient.getRefClick(data.getUiCode());
-        if (refer == null) {
-            return;
+        if (refer != null) {
+            data.setRef(buildRef(refer));
         }
+    }
+
+    private static JsonObject buildRef(DigPostItemData refer) {
         JsonObject jsonObject = new JsonObject();
         // The ref object holds the referring click's time, key and event id, and action only when
         // it is non-null.
@@ -77,7 +91,7 @@
         if (refer.getAction() != null) {
             jsonObject.add("action", refer.getAction());
         }
-        data.setRef(jsonObject);
+        return jsonObject;
     }
 
     public static void removeUselessData(String uicode) {
@@ -92,13 +106,11 @@
      * id is non-null and at least 5 characters long. Null data gives false.
      */
     public static boolean filter(DigPostItemData data) {
-        boolean result = false;
-        if (PageUtil.isPvEvent(data) || PageUtil.isClickEvent(data)) {
-            if (data.getEventId() != null && data.getEventId().length() >= 5) {
-                result = true;
-            }
+        if (!PageUtil.isPvEvent(data) && !PageUtil.isClickEvent(data)) {
+            return false;
         }
-        return result;
+        String eventId = data.getEventId();
+        return eventId != null && eventId.length() >= 5;
     }
 
     public static int findRecentIndex(String uicode) {
@@ -121,7 +133,6 @@
         if (TextUtils.isEmpty(uicode)) {
             return null;
         }
-        PageItem pageItem = PageClient.findRecent(uicode);
-        return PageUtil.parseLastClick(pageItem);
+        return PageUtil.parseLastClick(findRecent(uicode));
     }
 }
